The upload test covers wifi being off and the server being down, but never the user turning uploads off. Nothing shows that a log stays on the phone, and nothing reaches the bucket, while the upload setting is off even with wifi and the server up. Nothing shows that switching it back on sends what was waiting. The main case checks only how many logs remain after a partial run, not that the ones left behind are the ones not sent. Cover the opt-out case and tighten the partial-run check. The repeated setting toggles and bucket path should be written once.

The existing test walks one log through three states. With no wifi it stays. With wifi but no server the upload fails and it stays. With the stand-in server up, eight of ten logs go and two remain. To start a fresh run it writes `pref_upload` as false and then true on `rs.mSharedPref`, twice, as a pair of identical lines. The bucket path is spelled out inline once. The check after the partial run is `assertEquals(2, logs().length)` plus `assertEquals(8, bucket.list().length)`. The content check on `first` only runs if that particular file happened to be sent.

The most obvious gap is the setting itself. The test treats `pref_upload` only as a restart switch, always turning it straight back on. Nothing pins down what users actually rely on it for: with uploads off, recognition logs are not sent even when wifi and the server are both available. A regression where the timer keeps running after the setting goes false would pass every assertion here. So I want a second test. It turns the setting off before wifi comes up and starts the stand-in server. It runs for the same 15000 ms the no-server phase uses and asserts that the log is still there and nothing landed under the bucket path. Then it switches the setting on, waits with `Handset.runUntil` for the upload directory to empty, and checks that the bucket holds exactly that one log by name. Setting the preference false before `Handset.setWifi` matters. If wifi came up first, a run could start before the opt-out took effect, and the test would be racing the timer rather than testing the setting. I expect `AwsStandIn` only creates the key path when something is put, so asserting that the bucket directory does not exist is probably the right "nothing sent" check. That still has to be confirmed against the stand-in.

The second gap is in the partial-run assertions. Counting two remaining logs and eight bucket entries does not prove that each log is deleted once it is uploaded, which is what the comment claims. Suppose the code sent log1 through log8 but deleted log0 and log1 through log7. Eight objects arrive and two files remain, so the counts agree, yet log0 was lost without ever being sent. Under the present lines that passes. With a loop asserting that no remaining file has a same-named object in the bucket, it fails on log8, because log8 is both left behind and present in the bucket. The loop uses the file name as the assertion message, so a failure points at the offending log.

With the off-then-on toggle repeated in two places, I pull the pair into a small `restartUploads()` helper next to `logs()`. It reads `main.mRecogService` the same way `logs()` does. The helper has a comment saying why both writes are needed, which the inline pair never explained. The bucket path becomes a constant, since both tests build the same `File` from it. I am not changing the path's value or how `s3` is laid out, so the stand-in and the uploader see the same keys as before.

I considered folding the opt-out case into the existing test as a fourth phase. That test already ends with nine logs created mid-way and a server that has been closed, and a fourth phase would have to reason about what the earlier phases left behind. A separate test starting from `startListening()` with one log is easier to read and fails independently.

Nothing in the existing test's assertions is loosened. The count checks, the transfer-thread check and the conditional content comparison all stay. Apart from the new loop, only the toggles are routed through the helper and the bucket `File` is built from the constant.

@@ -20,6 +20,15 @@
         return main.mRecogService.uploadDir.listFiles();
     }
 
+    static final String BUCKET = "example-upload-bucket/3.0/5a1d2c3b4e5f6071";
+
+    /** DataUpload only starts a fresh run when the setting changes, so turn it off and on. */
+    void restartUploads() {
+        RecogService rs = main.mRecogService;
+        rs.mSharedPref.edit().putBoolean("pref_upload", false).commit();
+        rs.mSharedPref.edit().putBoolean("pref_upload", true).commit();
+    }
+
     @Test
     public void logsAreUploadedOverWifiAndDeletedOnceUploaded() throws Exception {
         File s3 = Files.createTempDirectory("s3").toFile();
@@ -36,8 +45,7 @@
         // wifi but no server: the upload fails and the log stays for the next run; a run in
         // progress is not interrupted, so it is given time to end
         Handset.setWifi(app, true);
-        rs.mSharedPref.edit().putBoolean("pref_upload", false).commit();
-        rs.mSharedPref.edit().putBoolean("pref_upload", true).commit();
+        restartUploads();
         Handset.run(15000);
         assertEquals(1, logs().length);
         for (int i = 1; i < 10; i++)
@@ -45,18 +53,44 @@
 
         // with the server up, at most 8 go in one run, each deleted once uploaded
         try (AwsStandIn aws = new AwsStandIn(s3)) {
-            rs.mSharedPref.edit().putBoolean("pref_upload", false).commit();
-            rs.mSharedPref.edit().putBoolean("pref_upload", true).commit();
+            restartUploads();
             assertTrue(Handset.runUntil(30000, () -> logs().length == 2));
             Handset.run(1000);
             assertEquals(2, logs().length);
         }
-        File bucket = new File(s3, "example-upload-bucket/3.0/5a1d2c3b4e5f6071");
+        File bucket = new File(s3, BUCKET);
         assertEquals(8, bucket.list().length);
+        // the logs left behind are exactly the ones not sent
+        for (File left : logs())
+            assertFalse(left.getName(), new File(bucket, left.getName()).exists());
         // each upload's transfer threads have ended
         for (Thread t : Thread.getAllStackTraces().keySet())
             assertFalse(t.getName(), t.getName().startsWith("s3-transfer-manager-worker"));
         if (!first.exists())
             assertArrayEquals(content, Files.readAllBytes(new File(bucket, first.getName()).toPath()));
     }
+
+    @Test
+    public void nothingIsUploadedWhileUploadsAreTurnedOff() throws Exception {
+        File s3 = Files.createTempDirectory("s3").toFile();
+        startListening();
+        RecogService rs = main.mRecogService;
+        rs.mSharedPref.edit().putBoolean("pref_upload", false).commit();
+        rs.mkUpload("log0_", ".txt", "Recog 0: john smith @home (1.0)\n");
+        File log = logs()[0];
+        File bucket = new File(s3, BUCKET);
+
+        // wifi and server up, but uploads turned off: the log stays and nothing is sent
+        Handset.setWifi(app, true);
+        try (AwsStandIn aws = new AwsStandIn(s3)) {
+            Handset.run(15000);
+            assertEquals(1, logs().length);
+            assertFalse(bucket.exists());
+
+            // turning uploads back on sends the waiting log
+            rs.mSharedPref.edit().putBoolean("pref_upload", true).commit();
+            assertTrue(Handset.runUntil(30000, () -> logs().length == 0));
+        }
+        assertArrayEquals(new String[] {log.getName()}, bucket.list());
+    }
 }
